When the hot-list card widget is placed before anything has been cached, its list gets no items and the card appears blank. It stays that way until the cache fills, with nothing to show it is working. The preview already has three sample entries that show what the card looks like. The real widget should show those same sample entries while its cache is empty. Once real entries exist, only the real entries should appear. The sample entries should live in one place, so the preview and the empty-cache fallback cannot drift apart.

Right now `createView` makes one `CardDouyinHotItemView` for each entry returned by `CardDouyinHotFactory.loadCachedHotItems()`. It binds each entry and passes the resulting list to `ColorPickerHelper.bindItems` together with the `ListView` found in the built widget view. The comment above that loop says so directly: an empty cache gives an empty list, and that empty list still goes to `bindItems`. So a new card, or one whose cache was never filled, shows an empty list area. The preview path `create` avoids this by building three fixed `DouyinResp.DataDTO` entries inline.

The missing behaviour is a fallback. When the cache yields nothing, the card should show the same three sample entries as the preview. When the cache has at least one entry, it should show exactly the cached entries, with no samples mixed in. The card is registered in the widget type table as `CARD_DOUYIN_HOT`, with this class as its view factory. Every placed card of that type therefore goes through `createView`, and the fallback only needs to live there.

To do this I need to know whether the cache is empty before choosing what to bind. I don't want to rely on the exact return type of `loadCachedHotItems()`. The file only uses it in a for-each loop, so I will keep using it that way and copy its entries into a local `ArrayList<DouyinResp.DataDTO>`. An `isEmpty()` check on that list then decides whether to swap in the samples. This works for an array, a list or any other iterable. If the cache ever returned null, the loop would fail just as it does today, so that case behaves the same.

Writing the three sample literals a second time in `createView` would invite the two copies to drift apart. Instead I am moving them into a private static `sampleItems()` method, which both `create` and the fallback call. It builds new `DataDTO` objects on every call. The item views are bound to these objects through `bindItem`, and returning fresh instances means no two widgets ever share the same mutable sample objects. The comment saying the values are fixed sample literals, not fetched data, moves with them to that method.

Both methods also contain the same loop that wraps each entry in a `CardDouyinHotItemView` bound to the widget. With `createView` now needing that loop for whichever list it ends up with, a small private helper `bindItemViews(context, widget, items)` that returns the `ArrayList<BoundItemWidget>` removes the duplication. The loop body stays as it is, including the `final BoundItemWidget<DouyinResp.DataDTO>` local, so each item view is created and bound exactly as before. The order is also unchanged: item views are built before `WidgetFactory.buildView`, and `bindItems` is still called with offset `0` and the looked-up `ListView`.

I considered showing a placeholder message instead of sample entries. That would need a layout or view for the empty state that this class does not reference, and the card would look different from its own preview. Reusing the preview entries needs nothing new, and the placed card then looks like what the user chose in the picker.

In `create`, the colours are still set on the widget style before the item views are created. `bindItemViews` is called only after `setBubbleColor` and `setFontColor`, so the preview keeps its dark styling. In `createView`, the sample entries are drawn with whatever style the placed widget already has, the same style real entries would use. The file's header comment says `createView` draws only from the cache, so it needs a clause about the fallback. The comment above the old loop, about empty lists reaching `bindItems`, is no longer true and needs rewriting.

Two examples. If the cache holds two entries, the current code binds two item views, and the new code copies those two into the local list, finds it non-empty and binds the same two. If the cache holds nothing, the current code passes an empty list to `bindItems` and the card is blank. The new code passes three views bound to the entries with labels 3, 1 and 0 and the words "航天员和晨昏线同框", "谷爱凌发滑雪视频庆生" and "长沙种出巨型稻致敬袁老", in the same order as the preview.

A test should cover both sides of the check. With an empty cache, `bindItems` should receive three views whose bound entries match the samples in order. With one cached entry, it should receive exactly one view bound to that entry and none of the samples. It should also confirm that `create` still produces the three samples with the dark bubble and font colours. Finally, it should check that two calls to `sampleItems()` return distinct objects.

@@ -2,7 +2,8 @@
  * Builds the hot-list card widget: each data item is wrapped in a CardDouyinHotItemView bound to
  * the widget, and the list of these views is passed, with the ListView of the built widget view,
  * to ColorPickerHelper.bindItems. createView draws its items from CardDouyinHotFactory's cache,
- * while create makes a dark-styled preview widget filled with three fixed sample entries. Both
+ * falling back to the preview's sample entries while that cache is still empty, while create
+ * makes a dark-styled preview widget filled with three fixed sample entries. Both
  * paths build the widget view first, because the ListView is looked up inside it.
  */
 package unnamed;
@@ -24,14 +25,16 @@
 public class DouyinHotWidgetProvider implements WidgetFactory.ViewFactory {
     @Override
     public View createView(Context context, AppWidget widget) {
-        // One item view per cached entry; an empty cache yields an empty list, which is still
-        // passed on to bindItems.
-        ArrayList<BoundItemWidget> viewModels = new ArrayList<BoundItemWidget>();
+        // One item view per cached entry. Until anything has been cached, the preview's sample
+        // entries stand in, so a freshly placed widget does not show an empty card.
+        ArrayList<DouyinResp.DataDTO> items = new ArrayList<>();
         for (DouyinResp.DataDTO item : CardDouyinHotFactory.loadCachedHotItems()) {
-            final BoundItemWidget<DouyinResp.DataDTO> viewStaff = new CardDouyinHotItemView(context, widget);
-            viewStaff.bindItem(item);
-            viewModels.add(viewStaff);
+            items.add(item);
         }
+        if (items.isEmpty()) {
+            items = sampleItems();
+        }
+        ArrayList<BoundItemWidget> viewModels = bindItemViews(context, widget, items);
         View widgetView = WidgetFactory.buildView(context, widget);
         ListView listView = widgetView.findViewById(R.id.horizontal_tablet_item_gridview);
 
@@ -51,19 +54,7 @@
         widgetStyle.setBubbleColor("#263238");
         widgetStyle.setFontColor("#cfd8dc");
 
-        ArrayList<BoundItemWidget> viewModels = new ArrayList<BoundItemWidget>();
-
-        ArrayList<DouyinResp.DataDTO> items = new ArrayList<>();
-        // The label, word and hot-count values are fixed sample literals for the preview, not
-        // fetched data.
-        items.add(new DouyinResp.DataDTO().setLabel(3).setWord("航天员和晨昏线同框").setHothum("10561581"));
-        items.add(new DouyinResp.DataDTO().setLabel(1).setWord("谷爱凌发滑雪视频庆生").setHothum("9360383"));
-        items.add(new DouyinResp.DataDTO().setLabel(0).setWord("长沙种出巨型稻致敬袁老").setHothum("9467833"));
-        for (DouyinResp.DataDTO item : items) {
-            final BoundItemWidget<DouyinResp.DataDTO> viewStaff = new CardDouyinHotItemView(context, widget);
-            viewStaff.bindItem(item);
-            viewModels.add(viewStaff);
-        }
+        ArrayList<BoundItemWidget> viewModels = bindItemViews(context, widget, sampleItems());
         View widgetView = WidgetFactory.buildView(context, widget);
         ListView listView = widgetView.findViewById(R.id.horizontal_tablet_item_gridview);
 
@@ -72,4 +63,24 @@
         return widgetView;
     }
 
+    private static ArrayList<BoundItemWidget> bindItemViews(Context context, AppWidget widget, ArrayList<DouyinResp.DataDTO> items) {
+        ArrayList<BoundItemWidget> viewModels = new ArrayList<BoundItemWidget>();
+        for (DouyinResp.DataDTO item : items) {
+            final BoundItemWidget<DouyinResp.DataDTO> viewStaff = new CardDouyinHotItemView(context, widget);
+            viewStaff.bindItem(item);
+            viewModels.add(viewStaff);
+        }
+        return viewModels;
+    }
+
+    // The label, word and hot-count values are fixed sample literals for the preview and for an
+    // empty cache, not fetched data. Fresh objects are built on every call.
+    private static ArrayList<DouyinResp.DataDTO> sampleItems() {
+        ArrayList<DouyinResp.DataDTO> items = new ArrayList<>();
+        items.add(new DouyinResp.DataDTO().setLabel(3).setWord("航天员和晨昏线同框").setHothum("10561581"));
+        items.add(new DouyinResp.DataDTO().setLabel(1).setWord("谷爱凌发滑雪视频庆生").setHothum("9360383"));
+        items.add(new DouyinResp.DataDTO().setLabel(0).setWord("长沙种出巨型稻致敬袁老").setHothum("9467833"));
+        return items;
+    }
+
 }
